Each file-list row in the main menu is defined twice. loadInBackground builds the row with its code, title and icon, and a hand-written switch case in onItemSelected maps that code to a list type and a local flag. The two must be kept in step by hand. Adding a list, or reordering one, means editing scattered places that nothing ties together. Each file-list row should be declared once, with its title, icon, list type and local flag together. The menu and the list it opens should then come from that one definition. What users see and open must stay exactly as today.

Today, loadInBackground fills primaryMenuItems with six PageItems, codes 1 to 6. In the non-guest, connected case it fills secondaryMenuItems with codes 11, 12, 13, 14, 15, 17 and 16, then Local Files with code 23. The guest branch adds one row, Public Files with code 16. Every one of those file-list rows carries a title string, a drawable and a bare integer code. What the code means is decided far away, in the switch inside onItemSelected. Cases 1 to 6 set listType and isLocal = true. Cases 11 to 17 set listType and leave isLocal false.

So every file list needs three separate facts kept in agreement by hand: the code, the row's look, and the type it opens. A few of the mappings are not obvious. Documents uses list type 1, not 5. Downloaded files (code 6) and uploaded files (code 17) both use list type 13, and only the local flag separates them. Public Files appears in two branches of loadInBackground with the same title, icon and code, and maps to type 12 in a third place. Nothing checks that these agree. A typo in a code would give a row that silently falls into the switch's default branch. That sets isChanged = false and does nothing.

I want each file-list row described once: code, title resource, icon resource, list type and local flag. Both the menu building and the selection handling should read that one description. A small private static nested class holding those five values fits this file. It is plain Java and needs no new import. Two static arrays then hold the local and remote lists in exactly today's menu order.

The local array is codes 1 to 6. The remote array is 11, 12, 13, 14, 15, 17 and then Public Files. Public Files also has to stand alone for the guest branch. So I keep it as its own constant and make it the last element of the remote array. It must be declared before the array, or the static initializer would not compile.

I considered packing the table into int[] rows, as some code of this kind does. A boolean stored as 0 or 1, with positional indices, would make the table harder to read than the switch it replaces. I also considered keeping the switch and only pulling the codes into named constants. That still leaves the list type and flag separate from the row's definition, which is the actual problem. So the entry class it is.

On the building side, a small instance helper turns an entry into new PageItem(this, context, titleRes, iconRes, code). These are the same five-argument calls the file already makes, so the rows built are the same as today.

The primary block becomes a loop over the local table. The remote block becomes a loop over the remote table, followed by the unchanged Local Files row with code 23. The guest branch builds its row from the Public Files constant. The Connections footer row and the not-connected placeholder stay as they are. The try/catch around all of this is untouched, and listCleared is still reset after it.

On the selection side, I remove cases 1 through 6 and 11 through 17 from the switch. The action cases stay as they are: 21, 22, 23, 24, 25, 26, 27 and 28. The default branch now looks the code up in both tables. If an entry is found, listType and isLocal come from it and isChanged stays true. Otherwise isChanged is set to false, as before.

Handling the lookup in default, rather than wrapping the whole switch in an if/else, keeps the remaining cases at their current indentation. It also keeps one clear rule: any code that is neither an action case nor a table entry changes nothing. The code after the switch is untouched. It records currentMode, builds a FileListFragment with FileList_MediaListFlag, FileList_Type and FileList_IsLocal when listType >= 0, and calls setHidden(false) and replaceFragmentWithAnim.

Two examples. Today, code 13 reaches case 13, gives listType = 3 and isLocal = false, records currentMode = 13, and opens a FileListFragment with type 3, not local. Under the new lines, 13 has no case, so it falls to default. The lookup finds the remote Photos entry, whose list type is 3 and flag is false. The result is the same bundle.

Code 6 today gives listType = 13 and isLocal = true. Under the new lines, the local Downloaded Files entry carries type 13 and true, so the result is the same. The comment that explained why 6 and 17 share type 13 moves onto the local table, where it now sits next to both values.

The null path needs checking. onItemSelected(null) turns into itemCode 22, or into -1 when 22 is already currentMode. 22 still has its own case, so nothing changes there. For -1, the switch reaches default, the lookup searches both tables, finds no entry and returns null, so isChanged becomes false. That matches today's behaviour: currentMode is not updated and no fragment opens.

Some things depend on the rows staying as they are. The Local Files dialog wraps primaryMenuItems in localFilesAdapter, and its listener passes the clicked PageItem back to onItemSelected. The other dialog listener does the same. Those calls carry codes 1 to 6, which the local table resolves exactly as the old cases did. The row order in primaryMenuItems is unchanged, so the dialog shows the same rows in the same positions. refreshMenu still copies the same lists, so the tab behaviour is unaffected.

There are comments to mend. The one above the primary block said codes 1 to 6 map in onItemSelected. That is still true, but it should say the mapping now comes from the local table. The onItemSelected Javadoc spoke of codes that set listType in their case. It should now say that codes found in either table open a FileListFragment, and that codes in neither table and with no case leave currentMode unchanged. The remark after the switch that "the case chose no file list" should read that no entry matched. The field Javadoc saying local entries are codes 1 to 6 stays accurate.

For tests, I would pin down three things. First, for each code in both tables, onItemSelected produces the same FileList_Type and FileList_IsLocal as before, with particular attention to 5 → 1, 6 → 13 local, 16 → 12 and 17 → 13 remote. Second, loadInBackground produces the same row sequence in each connection state: six local rows, eight remote rows for a connected non-guest with Local Files last, and a single Public Files row for a guest. Third, an unknown code such as -1 or 9 leaves currentMode alone and opens nothing.

@@ -104,6 +104,37 @@
 	final Runnable connectRunnable = new ConnectWifiRunnable(this);
 
 	/**
+	 * The only remote list a guest gets; kept on its own for the guest branch of loadInBackground
+	 * and also listed last in REMOTE_FILE_LISTS.
+	 */
+	private static final FileListEntry PUBLIC_FILES = new FileListEntry(16, R.string._PublicFiles,
+			R.drawable.menu_all_files, 12, false);
+
+	/**
+	 * Local file lists in menu order, codes 1 to 6. Downloaded files use list type 13 like the
+	 * remote uploads entry; isLocal tells them apart.
+	 */
+	private static final FileListEntry[] LOCAL_FILE_LISTS = {
+			new FileListEntry(1, R.string._AllFiles, R.drawable.menu_all_files, 0, true),
+			new FileListEntry(2, R.string._Music, R.drawable.menu_music, 2, true),
+			new FileListEntry(3, R.string._Photos, R.drawable.menu_photos, 3, true),
+			new FileListEntry(4, R.string._Videos, R.drawable.menu_videos, 4, true),
+			new FileListEntry(5, R.string._Documents, R.drawable.menu_documents, 1, true),
+			new FileListEntry(6, R.string._DownloadedFiles, R.drawable.menu_downloads, 13, true) };
+
+	/**
+	 * Remote file lists in menu order for a connected non-guest, ending with Public Files.
+	 */
+	private static final FileListEntry[] REMOTE_FILE_LISTS = {
+			new FileListEntry(11, R.string._AllFiles, R.drawable.menu_all_files, 0, false),
+			new FileListEntry(12, R.string._Music, R.drawable.menu_music, 2, false),
+			new FileListEntry(13, R.string._Photos, R.drawable.menu_photos, 3, false),
+			new FileListEntry(14, R.string._Videos, R.drawable.menu_videos, 4, false),
+			new FileListEntry(15, R.string._Documents, R.drawable.menu_documents, 1, false),
+			new FileListEntry(17, R.string._UploadedFiles, R.drawable.menu_uploads, 13, false),
+			PUBLIC_FILES };
+
+	/**
 	 * Does nothing until onCreateView has made the adapter. State 1 copies the local entries, any
 	 * other state the remote ones, then one extra row and the footer. For example, connected as a
 	 * non-guest in state 2: eight remote rows, one extra row and three footer rows, twelve in all.
@@ -164,30 +195,23 @@
 			primaryMenuItems.clear();
 			secondaryMenuItems.clear();
 			footerMenuItems.clear();
-			// Codes 1 to 6 map in onItemSelected to file list types with isLocal set.
-			primaryMenuItems.add(new PageItem(this, context, R.string._AllFiles, R.drawable.menu_all_files, 1));
-			primaryMenuItems.add(new PageItem(this, context, R.string._Music, R.drawable.menu_music, 2));
-			primaryMenuItems.add(new PageItem(this, context, R.string._Photos, R.drawable.menu_photos, 3));
-			primaryMenuItems.add(new PageItem(this, context, R.string._Videos, R.drawable.menu_videos, 4));
-			primaryMenuItems.add(new PageItem(this, context, R.string._Documents, R.drawable.menu_documents, 5));
-			primaryMenuItems
-					.add(new PageItem(this, context, R.string._DownloadedFiles, R.drawable.menu_downloads, 6));
+			// Codes 1 to 6 come from LOCAL_FILE_LISTS, which onItemSelected reads for the list type
+			// and local flag.
+			for (final FileListEntry entry : LOCAL_FILE_LISTS)
+				primaryMenuItems.add(createFileListItem(entry));
 			// A null file service is treated like a disconnected one.
 			if (AppMain.fileService == null || !AppMain.fileService.isConnectedToHost()) {
 				secondaryMenuItems.add(new PageItem(this, null, 0, 0));
 				footerMenuItems.add(new PageItem(this, context, R.string._WiFiNetwork, R.drawable.menu_wifi, 25));
 				footerMenuItems.add(new PageItem(this, context, R.string._Connections, R.drawable.menu_connections, 22));
 			} else if (AppMain.isGuestLogin()) {
-				secondaryMenuItems.add(new PageItem(this, context, R.string._PublicFiles, R.drawable.menu_all_files, 16));
+				secondaryMenuItems.add(createFileListItem(PUBLIC_FILES));
 				footerMenuItems.add(new PageItem(this, context, R.string._Connections, R.drawable.menu_connections, 22));
 			} else {
-				secondaryMenuItems.add(new PageItem(this, context, R.string._AllFiles, R.drawable.menu_all_files, 11));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._Music, R.drawable.menu_music, 12));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._Photos, R.drawable.menu_photos, 13));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._Videos, R.drawable.menu_videos, 14));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._Documents, R.drawable.menu_documents, 15));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._UploadedFiles, R.drawable.menu_uploads, 17));
-				secondaryMenuItems.add(new PageItem(this, context, R.string._PublicFiles, R.drawable.menu_all_files, 16));
+				// The remote file lists in table order, then Local Files, which opens a dialog rather
+				// than a list.
+				for (final FileListEntry entry : REMOTE_FILE_LISTS)
+					secondaryMenuItems.add(createFileListItem(entry));
 				secondaryMenuItems.add(new PageItem(this, context, R.string._LocalFiles, R.drawable.menu_local_files, 23));
 				footerMenuItems.add(new PageItem(this, context, R.string._Backup, R.drawable.menu_backup, 21));
 				footerMenuItems.add(new PageItem(this, context, R.string._Settings, R.drawable.menu_settings, 26));
@@ -346,10 +370,33 @@
 	}
 
 	/**
-	 * Codes that set listType open a FileListFragment carrying that type and the local flag; 22,
-	 * and 26 when connected, open their own fragments; 21, 23 and 25 show a dialog or scanner. For
-	 * example, code 13 gives list type 3 with isLocal false. Codes without a case leave
-	 * currentMode unchanged.
+	 * Builds the menu row for a file-list entry; its code is what onItemSelected looks up later.
+	 */
+	private PageItem createFileListItem(FileListEntry entry) {
+
+		return new PageItem(this, context, entry.titleRes, entry.iconRes, entry.code);
+	}
+
+	/**
+	 * Returns the entry with this code from either table, or null when the code opens no file
+	 * list, -1 included.
+	 */
+	private static FileListEntry findFileList(int code) {
+
+		for (final FileListEntry entry : LOCAL_FILE_LISTS)
+			if (entry.code == code)
+				return entry;
+		for (final FileListEntry entry : REMOTE_FILE_LISTS)
+			if (entry.code == code)
+				return entry;
+		return null;
+	}
+
+	/**
+	 * Codes found in LOCAL_FILE_LISTS or REMOTE_FILE_LISTS open a FileListFragment carrying the
+	 * entry's list type and local flag; 22, and 26 when connected, open their own fragments; 21,
+	 * 23 and 25 show a dialog or scanner. For example, code 13 gives list type 3 with isLocal
+	 * false. Codes in neither table and without a case leave currentMode unchanged.
 	 */
 	@Override
 	protected final void onItemSelected(Object o) {
@@ -368,90 +415,8 @@
 				itemCode = -1;
 		} else
 			itemCode = ((PageItem) o).code;
+		// File-list codes have no case of their own; the default branch looks them up.
 		switch (itemCode) {
-		case 1: // [ALL FILES]
-		{
-			listType = 0;
-			isLocal = true;
-			break;
-		}
-
-		case 2: // [MUSIC]
-		{
-			listType = 2;
-			isLocal = true;
-			break;
-		}
-
-		case 3: // [PHOTOS]
-		{
-			listType = 3;
-			isLocal = true;
-			break;
-		}
-
-		case 4: // [VIDEOS]
-		{
-			listType = 4;
-			isLocal = true;
-			break;
-		}
-
-		case 5: // [DOCUMENTS]
-		{
-			listType = 1;
-			isLocal = true;
-			break;
-		}
-
-		// Downloaded files use list type 13 like the remote uploads entry; isLocal tells them
-		// apart.
-		case 6: {
-			listType = 13;
-			isLocal = true;
-			break;
-		}
-
-		case 11: // [ALL FILES], not local
-		{
-			listType = 0;
-			break;
-		}
-
-		case 12: // [MUSIC], not local
-		{
-			listType = 2;
-			break;
-		}
-
-		case 13: // [PHOTOS], not local
-		{
-			listType = 3;
-			break;
-		}
-
-		case 14: // [VIDEOS], not local
-		{
-			listType = 4;
-			break;
-		}
-
-		case 15: // [DOCUMENTS], not local
-		{
-			listType = 1;
-			break;
-		}
-
-		case 16: {
-			listType = 12;
-			break;
-		}
-
-		case 17: {
-			listType = 13;
-			break;
-		}
-
 		// Backup asks for confirmation only when connected; the dialog is posted 100 ms later on
 		// the list view.
 		case 21: {
@@ -515,14 +480,22 @@
 			break;
 		}
 
-		default:
-			isChanged = false;
-			break;
+		// Codes in the file-list tables take their list type and local flag from the entry; any
+		// other code changes nothing.
+		default: {
+			final FileListEntry entry = findFileList(itemCode);
+			if (entry != null) {
+				listType = entry.listType;
+				isLocal = entry.isLocal;
+			} else
+				isChanged = false;
+			break;
+		}
 		}
 		if (isChanged) {
 			// The code is recorded even for actions that open no fragment, such as 21 or 25.
 			currentMode = itemCode;
-			// A listType of -1 means the case chose no file list.
+			// A listType of -1 means no file-list entry matched the code.
 			if (listType >= 0) {
 				fragment = new FileListFragment();
 				final Bundle bundle = new Bundle();
@@ -588,4 +561,30 @@
 		super.onResume();
 		startLoad(true);
 	}
+
+	/**
+	 * One file-list row: the code stored in its PageItem, its title and icon, and the list type
+	 * and local flag handed to FileListFragment when the row is picked.
+	 */
+	private static final class FileListEntry {
+
+		final int code;
+
+		final int titleRes;
+
+		final int iconRes;
+
+		final int listType;
+
+		final boolean isLocal;
+
+		FileListEntry(int code, int titleRes, int iconRes, int listType, boolean isLocal) {
+
+			this.code = code;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.listType = listType;
+			this.isLocal = isLocal;
+		}
+	}
 }
